A goods row whose inventoryClientId is 0 becomes a stored GoodsEntity that points at no inventory, even when the caller knows which inventory the row belongs to. Let callers supply that inventory's client id for such rows. Links that rows already carry, and existing calls, must behave as today.

toGoodsEntity copies inventoryClientId straight into the new GoodsEntity. The comment at the top of the function says that inventoryTempId is dropped, so this number is the only link between the goods and their inventory. If the row carries 0, which I take to be the unset value, the stored goods carry 0 too. ShoppingMainEntity holds its inventoryItems as a list of GoodsServerEntity, so code that walks that list probably knows the parent's client id, yet it has no way to hand it to the conversion.

I give toGoodsEntity an optional parentInventoryClientId that is used only when the row's own inventoryClientId is 0. A caller could instead assign inventoryClientId on the row before converting, but that changes the server object as a side effect and leaves every caller to repeat the check for 0. Letting the supplied id always win would be simpler, but it could silently move goods that already name their inventory. Keeping inventoryTempId instead would need a place for it in GoodsEntity, which is a larger change and probably touches stored data.

Take a row with inventoryClientId 0 whose inventory has client id 42. Today the result holds 0; when the caller passes 42, it holds 42. A row with inventoryClientId 7 gives 7 today and still gives 7 when 42 is passed. With no argument the parameter is 0, so a row with 0 still yields 0 and existing results do not move.

Kotlin calls to toGoodsEntity() compile unchanged because of the default, and @JvmOverloads keeps the no-argument method for any Java callers. The comment about the link has to change, since the link no longer always comes from the row's own field. A test should pin down the three cases: 0 with a supplied id, 7 with a different supplied id, and 0 with no argument. It should also check that the row's own inventoryClientId is still 0 after the first conversion.

@@ -36,10 +36,19 @@
      * Dates arrive as strings and go through DateUtils.parse; uploadState is always 1 here, as the
      * row came from the server.
      * The server id is not copied, only clientId and the bill ids.
+     *
+     * @param parentInventoryClientId client id of the inventory this row belongs to. It is used
+     * only when the row's own inventoryClientId is 0; an id that the row carries always wins.
      */
-    fun toGoodsEntity(): GoodsEntity {
-        // inventoryTempId is dropped here, so the link to the inventory rests only on
-        // inventoryClientId.
+    @JvmOverloads
+    fun toGoodsEntity(parentInventoryClientId: Long = 0): GoodsEntity {
+        // inventoryTempId is dropped here, so the link to the inventory rests only on the
+        // client id chosen here.
+        val linkedInventoryClientId = if (inventoryClientId == 0L) {
+            parentInventoryClientId
+        } else {
+            inventoryClientId
+        }
         return GoodsEntity(
             memberId = memberId,
             name = name ?: "",
@@ -55,7 +64,7 @@
             updateDate = DateUtils.parseDate(updateDate),
             status = status,
             clientId = clientId,
-            inventoryClientId = inventoryClientId,
+            inventoryClientId = linkedInventoryClientId,
             billId = billId,
             uploadState = 1,
             billClentId = billClentId
